When a swipe on a list does nothing, or fires in the wrong direction, the log does not explain it. HorizontalFlingRecognizer writes two velocities and nothing else: not which recognizer judged the gesture, not the verdict or which limit it missed, and not what the screen answered. A gesture with too little movement history leaves no trace, and neither does a cancelled one. Make each finished or cancelled gesture explain itself in the debug log, naming the recognizer at the start of every line. Recognition results must stay exactly as they are, and ordinary movement must not flood the log.

On ACTION_UP the recognizer divides the distance from the older stored sample by the elapsed time and writes the two quotients as a single line, "vy: ... vx:...". After that it either calls onFling or falls through to rewind and returns false. The log therefore holds the inputs to the decision but not the decision itself. Anyone reading it has to know that |vy| must be below Y_THRESHOLD and |vx| at least X_THRESHOLD, and has to redo the comparison by hand.

There are two silent paths as well. If eventTime2 is still zero, the velocity section is skipped and nothing at all is written, so a gesture with too little history looks the same as a listener that was never attached. ACTION_CANCEL has no case of its own and lands in default, where it is stored like any other sample. That matters because only the ACTION_UP branch calls rewind here, so the samples of a cancelled gesture are still in place when the next one begins.

A third gap is identity. This class is abstract and several list screens subclass it, and one of them attaches two anonymous recognizers to two different lists. Their lines are identical in form today. I want every line to start with the runtime class name. I use getClass().getName() because getSimpleName() returns an empty string for an anonymous class, while the full name carries the enclosing class and a number that separates the two.

Take a swipe whose older sample is at (200, 300) and whose release is at (140, 310) 100 ms later. The present lines write "vy: 0.1 vx:-0.6", call onFling(false), and say nothing further. With the new lines the same text follows the class name and continues with " dx:-60.0 dy:10.0 dt:100ms" and the sample count. Then comes "fling ToL", and once the callback is back, "onFling returned" with its value. If the screen ignores the swipe, that last line says so.

Now take a diagonal drag with dx 40 and dy 70 over the same 100 ms. Today the log reads "vy: 0.7 vx:0.4" and stops. Afterwards a second line reads "not a fling: |vy| not < 0.6, |vx| not >= 0.5", so both failed limits are named. I build the limits from the constants rather than typing them into the message, because otherwise the text would go stale as soon as someone tuned a threshold.

The wording "not <" and "not >=" is deliberate, and so are the negated comparisons behind it. If dt is zero and the finger has not moved, the float division gives NaN, and every comparison with NaN is false. A check written as |vx| < X_THRESHOLD would then find no reason and log an empty explanation. Negating the exact conditions used for the decision means a rejected gesture always gets at least one reason. The logged dt of 0 then tells the reader why the numbers are odd.

To make leftover history visible I add a counter, sampleCount, which goes up for every event that reaches default and returns to zero in rewind. It is used only in messages, never in the verdict. Suppose a gesture is cancelled at x 600, and a tap 500 pixels to the left is released 600 ms later at the same height, with only its down event in between. The older slot then holds the cancel position, vx is about -0.83, and the tap counts as a left fling. The new log shows the cancel line first, then a dt of 600ms and a sample count too high for a tap.

Clearing the history on ACTION_CANCEL is the obvious next thought, but it would change which gestures are recognised, and that deserves its own decision. Here I only record that the history is kept. I also leave the movement events silent. A line per ACTION_MOVE would bury the useful ones and build strings on the touch path during every scroll, whereas one count at the end carries most of the same information.

The order around the callback needs some care. I log the direction before calling onFling and the answer after it, so if the callback throws, the log still shows what was about to happen. The argument is still true for vx > 0, held in a local so that the message and the call cannot disagree. Turning the eventTime2 test into an if/else keeps the same two paths: zero skips the calculation, anything else performs it.

A test should mainly pin down that behaviour is untouched: the left swipe above reaches onFling once with false and its return value comes back from onTouch, while the diagonal drag and a plain down and up never reach it. If Logger can be observed in tests, which I still have to check, one more case should confirm that a zero dt without movement yields a non-empty reason. Anyone filtering for log lines that begin with "vy:" will probably need to adjust, since the class name now comes first.

@@ -24,6 +24,8 @@
     private float x1;
     private float y1;
     private long eventTime1;
+    //前回のリセット以降に保存したイベントの数。(ログ出力専用。判定には使わない)
+    private int sampleCount;
 
     private boolean isFling(MotionEvent event){
         float x = event.getX();
@@ -34,7 +36,10 @@
             case MotionEvent.ACTION_UP:
                 // A non-zero eventTime2 means at least two non-UP events were recorded since the
                 // last reset; a bare tap never reaches the check.
-                if(eventTime2!=0){
+                if(eventTime2==0){
+                    //比較する座標が足りないので速度は計算できない。無言で終わらないようにログだけ残す。
+                    logGesture("not a fling: " + sampleCount + " event(s) before ACTION_UP");
+                }else{
                     float dy = y - y2;
                     float dx = x - x2;
                     // Event times are in milliseconds, so velocities are pixels per millisecond:
@@ -45,20 +50,34 @@
                     float vy = dy / dt;
                     float vx = dx / dt;
 
-                    Logger.d("vy: " + vy + " vx:" + vx);
+                    logGesture("vy: " + vy + " vx:" + vx
+                            + " dx:" + dx + " dy:" + dy
+                            + " dt:" + dt + "ms samples:" + sampleCount);
                     if(Math.abs(vy)<Y_THRESHOLD
                             && Math.abs(vx) >=X_THRESHOLD){
                         //縦方向の速度が小さく横方向の速度が閾値以上ならフリックと判定
-                        boolean result = onFling(vx > 0?true:false);
+                        boolean isMovedToR = vx > 0;
+                        //onFling内で例外が起きても判定結果が残るように、呼び出す前に出力する。
+                        logGesture("fling " + (isMovedToR?"ToR":"ToL"));
+                        boolean result = onFling(isMovedToR);
+                        logGesture("onFling returned " + result);
                         rewind();
                         return result;
                     }
+                    logGesture("not a fling: " + describeRejection(vx, vy));
                 }
 
                 //考えるの終わったので保存している座標はいらないから全部クリア。
                 rewind();
                 return false;
             default:
+                sampleCount++;
+                if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // The history is not cleared here, so the next gesture may be measured from
+                    // these samples. A large dt or sample count on its ACTION_UP points to that.
+                    logGesture("ACTION_CANCEL, history kept, samples:" + sampleCount);
+                }
+
                 // The previous latest sample moves to the older slot before the current one is
                 // stored, so ACTION_UP measures across two intervals rather than one.
                 x2 = x1;
@@ -91,6 +110,33 @@
         y2 = 0;
         eventTime1 = 0L;
         eventTime2 = 0L;
+        sampleCount = 0;
+    }
+
+    /**
+     * どの画面のリスナーが出力したログか分かるように、クラス名を先頭に付けて出力する。
+     * (匿名クラスではgetSimpleName()が空になるのでgetName()を使う)
+     */
+    private void logGesture(String message){
+        Logger.d(getClass().getName() + ": " + message);
+    }
+
+    /**
+     * フリックと判定しなかった理由をログ用の文字列にする。
+     * 速度がNaNの時も理由が空にならないように、判定と同じ条件式の否定で調べる。
+     */
+    private static String describeRejection(float vx, float vy){
+        StringBuilder reason = new StringBuilder();
+        if(!(Math.abs(vy)<Y_THRESHOLD)){
+            reason.append("|vy| not < ").append(Y_THRESHOLD);
+        }
+        if(!(Math.abs(vx) >=X_THRESHOLD)){
+            if(reason.length() > 0){
+                reason.append(", ");
+            }
+            reason.append("|vx| not >= ").append(X_THRESHOLD);
+        }
+        return reason.toString();
     }
 
     @Override
